The setup of the privacy tips dialog is one long method that fills in the text, makes the agreement keywords clickable and wires the OK button. Inside it, the steps for opening the privacy agreement and the service agreement are written out twice and differ only in which address they look up, so a change to how agreement pages open can easily reach one and miss the other. Please restructure the setup so each job stands on its own and agreements open in a single way. What the user sees and what callers use must stay exactly the same.

Today initView does everything for this dialog. It sets the layout, turns off cancelling, finds the tips view, fills in and formats the text, sets the scrolling movement method, splits the keyword preference, builds the ClickTextUtil with its listener and finally attaches the OK button. None of these steps is wrong, but the only way to see what the dialog consists of is to read the whole method, and the most interesting part, what happens when a keyword is tapped, sits several levels deep inside an anonymous listener.

The real weakness is in that listener. When i is 0 it looks up the "privacy_agreement" address, builds an Intent with title_name, no_title and url, and starts the page through ActivityNavigator. In every other case it does the same thing with "service_agreement". The first branch keeps the address in a local variable and the second passes it inline, which makes the two look more different than they are. The extras, their values and the navigator call are identical, so only the lookup name varies. Anyone who later adjusts an extra has to notice the second copy, and nothing in the code would complain if they did not.

I want one private method, openAgreement, that takes the lookup name and does the rest. The listener then only decides which agreement a keyword stands for, which is the single thing it knows that nobody else does. The two lookup names become constants at the top of the class, so the choice in the listener reads as a choice between agreements. Their string values have to stay character for character what they are, because the server configuration is queried by them.

With that out of the way, the rest of the setup splits naturally into showing the text, highlighting the keywords and binding the button. I keep initView as the public entry point with its present signature, since the constructor calls it and other code may do so too. The new methods are private, because they only make sense as steps of that setup. PrivacyPolicyDialog creates this dialog with a context, itself, the callback and a theme, and HomeDialogHelper keeps a static reference to one, so the constructor and the class name must not move either.

The order of the steps matters and deserves a comment. ClickTextUtil is given tipsContentView.getText().toString(), so the text has to be in the view before the keywords are highlighted. In a single method that dependency is implied by position. Once the steps have names, somebody could reorder three calls that look independent, and the highlighter would then be handed the text from before the tips were set. I also keep setting the movement method before the highlighting, because ClickTextUtil may well set its own and I do not want to alter which one wins.

I could have gone further and shared the opening code with PrivacyPolicyDialog, which probably has something similar. That would tie two dialogs together and needs a look at that class first, so I leave it for a separate decision. A map from keyword index to agreement is another option, but it would need a rule for indexes beyond the second, and the present fallback already gives one. A conditional expression keeps that fallback without extra machinery.

Two taps show that the result holds. For i equal to 0, the present code sends an Intent whose url is getUrl("privacy_agreement") and whose no_title is false; the new listener calls openAgreement with PRIVACY_AGREEMENT_KEY, which performs the same lookup and sets the same extras. For i equal to 2, as would happen with a third keyword in the preference, the present else branch opens the service agreement, and the new condition also picks SERVICE_AGREEMENT_KEY because 2 is not 0.

Some things I deliberately leave as they are. The line that reformats the tips text is untouched, as are the literals passed as title_name and as the second argument to startPageWithIntent. The OK button still shows the parent dialog before dismissing this one. The callback field stays and is still assigned in the constructor.

A test should pin down the listener's mapping: index 0 yields the privacy address, while 1 and any higher index yield the service address, each with the same title_name and no_title extras. It would also be worth checking that the highlighter receives the tips text rather than an empty view, since that is the one dependency between the new steps, and that pressing OK shows the parent and closes this dialog.

@@ -17,6 +17,10 @@
 import com.wellebex.common.utils.ActivityNavigator;
 
 public class PrivacyPolicyTipsDialog extends Dialog {
+    // Names under which the server config is asked for the address of each agreement.
+    private static final String PRIVACY_AGREEMENT_KEY = "privacy_agreement";
+    private static final String SERVICE_AGREEMENT_KEY = "service_agreement";
+
     private TextView tipsContentView;
     private Context context;
     private PrivacyPolicyDialog parentDialog;
@@ -35,10 +39,20 @@
         // Back and outside taps are disabled, so the OK button is the only way out.
         setCancelable(false);
         tipsContentView = (TextView) findViewById(R.id.tips_content_tv);
+        // The keywords are looked up in the text on screen, so the text has to be set first.
+        showTipsText();
+        highlightAgreementKeywords();
+        bindOkButton();
+    }
+
+    private void showTipsText() {
         String info = ConfigManager2.getInstance().getPreferences().getString("privacy_policy_tips");
         info = info.replace("", "\n");
         tipsContentView.setText(info);
         tipsContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void highlightAgreementKeywords() {
         // Uses the same ;-separated keyword preference as the parent dialog, so both highlight the
         // same words.
         final String[] keyWords = ConfigManager2.getInstance().getPreferences().getString("privacy_policy_keyword").split(";");
@@ -47,22 +61,12 @@
         new ClickTextUtil(tipsContentView, tipsContentView.getText().toString(), keyWords, context.getResources().getColor(R.color.common_light_blue), new ClickTextUtil.TextClickListener() {
             @Override
             public void onClick(View view, int i) {
-                if (i == 0) {
-                    String url = ConfigManager2.getInstance().getServerConfig().getUrl("privacy_agreement");
-                    Intent dIntent = new Intent();
-                    dIntent.putExtra("title_name", "");
-                    dIntent.putExtra("no_title", false);
-                    dIntent.putExtra("url", url);
-                    ActivityNavigator.startPageWithIntent(context, "", dIntent);
-                } else {
-                    Intent dIntent = new Intent();
-                    dIntent.putExtra("title_name", "");
-                    dIntent.putExtra("no_title", false);
-                    dIntent.putExtra("url", ConfigManager2.getInstance().getServerConfig().getUrl("service_agreement"));
-                    ActivityNavigator.startPageWithIntent(context, "", dIntent);
-                }
+                openAgreement(i == 0 ? PRIVACY_AGREEMENT_KEY : SERVICE_AGREEMENT_KEY);
             }
         }).highlightKeywords();
+    }
+
+    private void bindOkButton() {
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +77,14 @@
             }
         });
     }
+
+    // Opens the page of the agreement whose address the server config holds under the given key.
+    private void openAgreement(String agreementKey) {
+        String url = ConfigManager2.getInstance().getServerConfig().getUrl(agreementKey);
+        Intent dIntent = new Intent();
+        dIntent.putExtra("title_name", "");
+        dIntent.putExtra("no_title", false);
+        dIntent.putExtra("url", url);
+        ActivityNavigator.startPageWithIntent(context, "", dIntent);
+    }
 }
